All twenty-four printOwnName methods spell out the same text and the same print statement for themselves. The header comment promises that they write one identical line, but nothing in the class makes that true. A slip in a single copy would go unnoticed, and changing the line means getting twenty-four places right.

Rework the class so that the printed line is defined once and every numbered method uses that definition. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output, argument still ignored. Keep the comments accurate.

Each numbered method, from printOwnName1 to printOwnName24, has a one-statement body: a call to System.out.println with a string literal typed in place. The literal is the same in all of them, and so is the statement around it. The only things that vary from method to method are the numeric suffix and the name of the parameter, which no body ever reads.

The weakness is that the class's central promise rests on twenty-four separate copies agreeing. The header says that each method writes the same fixed text, and the comment on printOwnName24 says its body matches every other. Both are true today only because each copy happens to be typed correctly. If someone altered one character in printOwnName9, or switched one println to print, the class would still compile and its comments would quietly become false. The text is also a mix of letters and digits that does not read as ordinary words, so a wrong character is easy to miss by eye.

I want the promise to follow from the structure. A private static helper, printLine, holds the one println call and the one literal, and each numbered method has a body that only calls it. The methods then cannot disagree about the text or the number of lines, because none of them says anything about either. Altering the line later becomes a change to one statement, with no search through the file.

The lighter alternative is a private constant for the text, with each method still calling println on it. That cures a mistyped literal but leaves twenty-four print statements, and the promise covers more than the text: it also says standard output, and exactly one line per call. A method that printed the constant twice or without a separator would still be possible. Since text, destination and line ending always go together here, one helper that owns all three is the better fit, and with a single use of the literal a constant beside it would add nothing.

Another option the code suggests is to let printOwnName2 onwards call printOwnName1. I don't like that, because it makes one numbered variant special, forces the others to pass along an array that nobody reads, and contradicts the header's statement that the methods do not call one another. Dropping the duplicates and keeping one public method would be tidier still, but the numbered methods are public and other code may call any of them, so all twenty-four names and their String[] signatures stay. The helper takes no parameters, which makes it plain that the argument has no influence on the output.

Take printOwnName1(null) as an example. At present the array is never touched, println runs, and standard output gains the eleven-character text and a line separator. With the helper, the array is still never touched, printOwnName1 calls printLine, and that runs the same println with the same literal. The result is the same single line, and null still raises no exception because nothing dereferences it.

A second example is printOwnName15(new String[] {"a", "b"}) followed by printOwnName24(new String[0]). Today that gives two identical lines, one from each method's own statement. Afterwards it gives the same two identical lines, both from the statement in printLine. Neither the array contents nor the suffix shows up in the output, before or after.

A subtler point is when System.out is looked up. Today each call reads it at the moment it prints, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper must keep reading System.out inside its body and not hold the stream in a field, otherwise a redirect made after class loading would be ignored. The only other difference is one extra stack frame during the call, which does not matter for this work. Since the helper is private, it adds nothing to what callers can use, and a subclass could declare a method of the same name without conflict.

Two comments need attention. The header talks about methods that each write a string literal, which stops being literally so; it should say that the public methods go through printLine and still do not call one another. The comment on printOwnName24 claims that its body matches every other method in the class, which the helper makes false, so it has to speak of the numbered methods only. The helper deserves a short comment of its own saying that it is the sole place where the line is defined and that the stream is looked up on each call.

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call all twenty-four methods, and check that each adds exactly the expected text plus the platform's line separator, with null, an empty array and a filled array as arguments. Finding the methods by reflection and asserting that there are twenty-four of them would also catch an accidentally dropped name. Swapping the stream between two calls, and checking that the second line lands in the second buffer, covers the lookup of System.out. The test has to put the original stream back when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. They keep no state, return nothing and do not call one
- * another. They can therefore run in any order and any number of times, and each call adds exactly
- * one line of output.
+ * Holds twenty-four public static methods that each write the same fixed text, followed by a line
+ * separator, to standard output. The text and the print statement stand once, in the private helper
+ * printLine, and every public method does nothing but call it. The public methods keep no state,
+ * return nothing and do not call one another. They can therefore run in any order and any number of
+ * times, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -16,82 +17,89 @@
      * many elements all print the same line, and null causes no exception.
      */
     public static void printOwnName1(String[] hammer) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName2(String[] donut) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName3(String[] fig) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName4(String[] corn) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName5(String[] net) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName6(String[] vase) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName7(String[] nest) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName8(String[] crib) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName9(String[] wart) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName10(String[] bell) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName11(String[] moat) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName12(String[] drape) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName13(String[] shed) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName14(String[] waist) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     /**
      * The numeric suffix is the only difference between these methods. printOwnName15 prints the
      * same text as printOwnName1, so the number does not tell output lines apart.
      */
     public static void printOwnName15(String[] knife) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName16(String[] kettle) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName17(String[] vase) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName18(String[] robin) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName19(String[] skirt) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName20(String[] boat) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName21(String[] leaf) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName22(String[] mule) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     public static void printOwnName23(String[] couch) {
-        System.out.println("Klqykd97692");
+        printLine();
     }
     /**
-     * The last of the numbered variants; its body matches every other method in this class.
+     * The last of the numbered variants; its body matches every other numbered method.
      */
     public static void printOwnName24(String[] moon) {
+        printLine();
+    }
+    /**
+     * The only place that defines the printed line. System.out is looked up on every call, so
+     * output follows a stream set later with System.setOut.
+     */
+    private static void printLine() {
         System.out.println("Klqykd97692");
     }
 }
